The phone account call provider finds a SIM's slot from the account's short description, but it only understands a colon followed by the slot number, taken exactly as printed. On a device that writes "Card slot 2", or that counts its SIMs from one, the slot is not found or comes out one too high, and calls land on the wrong SIM. Let the phone-account configuration entry optionally state the text before the number, as `slot-separator`, and the number printed for the first slot, as `slot-base`. A non-numeric base should make the provider unsupported. Entries without these settings must behave as today.

The provider takes one thing from its configuration entry today, the value of `column`. Everything about how a slot number is written in an account's description is fixed in `parseSlotId`: it splits on a colon, insists on exactly two parts, trims the second and parses it as an integer. That integer is the slot id with no further interpretation.

Two assumptions hide in there. The first is that the separator is always a colon. The second is that the printed number is already a slot id, so the first SIM has to print 0. The short description is display text supplied by the device, so neither is guaranteed. This class already accepts that the call-log column differs between devices and reads it from configuration, and the layout of the description is the same sort of fact about the same device.

Concrete values show the gap. "SIM: 2" splits into "SIM" and " 2" and yields 2. "Card slot 2" has no colon, so the split has one part and the result is null. A device that prints "SIM: 1" and "SIM: 2" for its two cards yields 1 and 2, where slots counted from zero should be 0 and 1. That last case is the nastier one, because nothing fails: the number parses and simply means another SIM.

I want the existing entry to carry two optional attributes, `slot-separator` and `slot-base`. The base is the number that the descriptions print for slot 0, and it is subtracted after parsing. With separator "slot" and base 1, "Card slot 2" splits into "Card " and " 2", trims to 2 and gives 1. With base 1 alone, "SIM: 1" and "SIM: 2" give 0 and 1. With neither attribute, "SIM: 2" still gives 2.

The tempting alternative is to loosen the parser and take the last run of digits in any description. I reject it because it changes results for devices that nobody has configured: a description that is null today because it does not fit the pattern could suddenly yield a number that has nothing to do with a slot, such as part of a carrier name. It also does nothing for numbering that starts at one, which cannot be deduced from a single description. An explicit setting leaves every existing entry alone.

I also considered letting the configuration supply a whole regular expression. That is more flexible, but it makes a configuration value something that can fail to compile, and it asks whoever writes the entry to know about groups and escaping. Literal text before the number covers the layouts I have in mind. Since splitting works on patterns, I quote the separator, so that "." means a full stop rather than any character. The pattern is built once in the constructor and kept as a field.

Splitting through a `Pattern` drops trailing empty parts in the same way as `String.split` does, so the default colon gives the same parts as now. "SIM:2:" therefore keeps yielding 2, and "a:2:b" keeps yielding null. The present comment says that extra colons give null, which is not quite right for the trailing case, so while I reword it for a configurable separator I make it say that a second separator counts only when text follows it.

Missing and empty values need a rule. I treat an absent or empty separator as the colon, because an empty separator would split the description into single characters and is never what an entry means. An absent or blank base means 0. This relies on `DeviceConfigEntry.get` returning null for an attribute that is not there, which is probably how it behaves but still has to be checked, since the present code only asks for `column`.

A base that is present but not a number is different. Falling back to 0 would quietly produce slot ids that are off by one, which is exactly the fault that the setting exists to avoid. The constructor already throws `Exception("not supported")` when no usable entry exists, and its comment says that the factory then tries the next provider, so I use the same exception with the same text. The constructor keeps its parameters, and `CallProviderFactory` goes on passing the configuration map and the column set as it does now.

I add no range check after the subtraction. Today "SIM: -1" parses to -1 and is returned, and turning it into null would alter results for entries that use the defaults. With base 1, a printed 0 likewise becomes -1, which matches no slot counted from zero. Filtering such values is a separate decision, and I do not want it to slip in under an option about layout.

Both directions of conversion have to agree on the interpretation, otherwise a slot read from the call log would not lead back to the same account. Putting the separator and the base inside `parseSlotId` rather than in one of its callers gives that for free, provided that both conversions go through it, which I should confirm. The comment at the top of the file also has to change, because it says that only the column name is kept as state, and the separator and base join it there.

A test should first pin the defaults: an entry with only `column` reads "SIM: 2" as 2 and "Card slot 2" as null. Then, with "slot" and base 1, "Card slot 2" should read as 1 and slot 1 should convert back to that account's id. A separator of "." against "SIM.2" proves the quoting, an empty separator should behave as the colon, and a base of "one" should make the constructor throw.

@@ -1,7 +1,8 @@
 /*
  * Identifies a call's SIM by the phone account id stored in a call-log column named by the config.
  * TelecomManager's call-capable accounts are queried afresh on every conversion. The slot number
- * is read from each account's short description, so only the column name is kept as state.
+ * is read from each account's short description, whose layout the same config entry may describe,
+ * so the column name and that layout are kept as state.
  */
 package com.dortatra.wcl.sdk.platform.device.provider.call;
 
@@ -17,22 +18,34 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 @TargetApi(23)
 class CallProviderByPhoneAccount extends CallProviderBase {
+	private static final String SLOT_SEPARATOR_ATTRIBUTE = "slot-separator";
+	private static final String SLOT_BASE_ATTRIBUTE = "slot-base";
+	private static final String DEFAULT_SLOT_SEPARATOR = ":";
+	private static final int DEFAULT_SLOT_BASE = 0;
+	
 	private final String mPhoneAccountColumn;
+	// Matches the literal text that stands before the slot number in a description.
+	private final Pattern mSlotSeparator;
+	// The number that the descriptions print for slot 0.
+	private final int mSlotBase;
 	
 	public CallProviderByPhoneAccount(HashMap<String, ArrayList<DeviceConfigEntry>> deviceConfig, Set<String> callDBColumns) throws Exception {
 		super("CallProviderByPhoneAccount");
 		
-		// Without an entry naming an existing call-log column the constructor throws, and the
-		// factory tries the next provider.
+		// Without an entry naming an existing call-log column, or with a slot base that is not a
+		// number, the constructor throws, and the factory tries the next provider.
 		ArrayList<DeviceConfigEntry> phoneAccountEntryList = deviceConfig.get("/telephony/call-provider/dual-sim/db/phone-account");
 		DeviceConfigEntry phoneAccountEntry = findValidConfigEntry(phoneAccountEntryList, callDBColumns);
 		if (phoneAccountEntry == null) {
 			throw new Exception("not supported");
 		}
 		mPhoneAccountColumn = phoneAccountEntry.get("column");
+		mSlotSeparator = readSlotSeparator(phoneAccountEntry);
+		mSlotBase = readSlotBase(phoneAccountEntry);
 	}
 	
 	@Override
@@ -82,8 +95,39 @@
 	}
 	
 	/**
-	 * Expects exactly one colon followed by a number. "SIM: 2" splits into "SIM" and " 2", which
-	 * trims to 2. No colon, extra colons or a non-numeric tail give null.
+	 * The separator is optional in the config entry. An absent or empty one means a colon.
+	 */
+	private static Pattern readSlotSeparator(DeviceConfigEntry entry) {
+		String separator = entry.get(SLOT_SEPARATOR_ATTRIBUTE);
+		if (separator == null || separator.isEmpty()) {
+			separator = DEFAULT_SLOT_SEPARATOR;
+		}
+		// Quoted, so that a separator such as "." is not taken for a regular expression.
+		return Pattern.compile(Pattern.quote(separator));
+	}
+	
+	/**
+	 * The base is optional in the config entry. An absent or blank one means that the
+	 * descriptions count slots from 0.
+	 */
+	private static int readSlotBase(DeviceConfigEntry entry) throws Exception {
+		String base = entry.get(SLOT_BASE_ATTRIBUTE);
+		if (base == null || base.trim().isEmpty()) {
+			return DEFAULT_SLOT_BASE;
+		}
+		try {
+			return Integer.parseInt(base.trim());
+		} catch (NumberFormatException e) {
+			// Falling back to the default could report the wrong SIM, so the entry is refused.
+			throw new Exception("not supported");
+		}
+	}
+	
+	/**
+	 * Expects exactly one separator followed by a number, from which the slot base is subtracted.
+	 * With the defaults "SIM: 2" splits into "SIM" and " 2", which trims to 2. With separator
+	 * "slot" and base 1, "Card slot 2" gives 1. No separator, a second one with text after it or
+	 * a non-numeric tail give null.
 	 */
 	private Integer parseSlotId(PhoneAccount phoneAccount) {
 		Integer slotId = null;
@@ -92,10 +136,10 @@
 			if (shortDescription != null) {
 				String description = shortDescription.toString();
 				if (description != null) {
-					String[] split = description.split(":");
+					String[] split = mSlotSeparator.split(description);
 					if (split.length == 2) {
 						try {
-							slotId = Integer.parseInt(split[1].trim());
+							slotId = Integer.parseInt(split[1].trim()) - mSlotBase;
 						} catch (NumberFormatException e) {
 							// ignore
 						}
